The scaled texture drawing helper only understands 256x256 texture sheets. It always turns pixel coordinates into UVs by dividing by 256, so a GUI sheet of another size (128x128, 512x256 and so on) can't be drawn from without the caller rescaling every coordinate by hand. We want callers to be able to give the sheet's real width and height in pixels and keep passing plain pixel coordinates. Drawing from 256x256 sheets, including every existing call, must look exactly as it does today. Nonsensical (non-positive) sheet sizes should be rejected rather than silently drawn.

Right now drawTextureScaled with a zLevel pushes the matrix and scales it. It divides x and y by the scale and emits one quad through the Tessellator. The UV of each corner comes from the pixel values tx, ty, w and h multiplied by the literal 0.00390625F. The javadoc says plainly that this is 1/256. The shorter overload only fills in getCurrentZLevel() and forwards. So every texture drawn this way is assumed to come from a 256-pixel-square sheet, and that assumption sits in eight multiplications with no way around it.

That is a real gap for a GUI helper. Sheets are often made in other sizes, and the helper gives wrong UVs for them without any sign of it. Take a 128x128 sheet and a 16x16 sprite at tx = 16, ty = 0. Today the quad samples U from 16 × 0.00390625 = 0.0625 to 32 × 0.00390625 = 0.125. In that sheet, though, pixel 16 sits at U 0.125 and pixel 32 at U 0.25. The caller gets a region half the size from the wrong place and has to pre-multiply every coordinate by 2 to fix it.

I plan to add a variant of the zLevel method that also takes textureWidth and textureHeight as ints. Its body is the current drawing code with the constant replaced by two per-axis factors, uScale = 1F / textureWidth and vScale = 1F / textureHeight. The U values are tx and tx + w multiplied by uScale. The V values are ty and ty + h multiplied by vScale. The existing eight-argument method becomes a one-line delegation that passes 256 and 256. I also add a companion without zLevel, taking the two sizes and filling in getCurrentZLevel(), so it matches the existing pair of overloads. The existing 7- and 8-argument signatures stay as they are, so every current caller keeps compiling and drawing the same.

I chose separate width and height over a single "sheet size". A non-square sheet such as 512x256 needs different factors on each axis. I also kept the sizes as pixel counts and did not let callers pass UV factors. The whole point of this helper is that callers think in pixels, and it mirrors how tx, ty, w and h are already passed.

Overload resolution needs a check, because all the parameters are numeric. The new methods have 9 and 10 parameters, the old ones 7 and 8. Arity alone tells them apart, so no existing call can bind to a different method. In the 10-parameter version the zLevel float sits before the two ints, in the same position as in the 8-parameter one. That way a caller adding the sheet size just appends two arguments.

For the default path to stay exact, 1F / 256 must equal 0.00390625F. It does, since 1/256 is a power of two and exactly representable as a float. So a 256x256 call produces bit-identical UVs. For tx = 16, w = 16 it still gives 0.0625 to 0.125, as before. The same sprite on a 128x128 sheet drawn through the new overload now gives 16 / 128 = 0.125 to 32 / 128 = 0.25, which is correct. A zero size would make the factor infinite and a negative one would mirror the texture. Neither is a usable request, so the new method throws IllegalArgumentException when either size is not positive. The check runs before glPushMatrix, so a rejected call never leaves the matrix stack unbalanced. The old overloads always pass 256 and can never reach this exception.

The comments need updating. The javadoc on the zLevel method currently explains the 1/256 constant, and that would become false once it only delegates. I rewrite it to say that it draws from a 256x256 sheet. I move the explanation of the scaling (the scale 0.5 example with x 100 and the 16-pixel w appearing 8 wide) onto the new method that now holds the drawing code. That text stays true: the matrix scaling and the position division are untouched. The ICONS note that drawTextureScaled binds no texture is also still true, since the new overload binds nothing either.

A test should pin down four things. A 256x256 call through each old overload yields the same UVs as the literal constant did. A non-square sheet, for example 512x256 with tx = 256, w = 32, gives U 0.5 to 0.5625 while V is still divided by 256. A zero or negative width or height throws before any GL call. Calls with 7, 8, 9 and 10 arguments each resolve to the intended overload.

@@ -52,23 +52,48 @@
     }
 
     /**
-     * Texture coordinates and sizes are in pixels of a 256x256 sheet; 0.00390625 is 1/256 and
-     * turns them into 0..1 UVs. The matrix is scaled and x and y are divided by the scale, so the
-     * quad still starts at the given screen position while its width and height shrink or grow.
-     * With scale 0.5, x 100 becomes 200 in scaled space and lands back at 100, and a 16-pixel w
-     * appears 8 wide. The push/pop pair keeps the scale from affecting later drawing.
+     * Same as the 256x256 version, for sheets of any size: textureWidth and textureHeight are the
+     * sheet's size in pixels, and tx, ty, w and h are measured in those pixels.
+     */
+    public static void drawTextureScaled(double x, double y, float tx, float ty, float w, float h, float scale,
+                                         int textureWidth, int textureHeight) {
+        drawTextureScaled(x, y, tx, ty, w, h, scale, getCurrentZLevel(), textureWidth, textureHeight);
+    }
+
+    /**
+     * Texture coordinates and sizes are in pixels of a 256x256 sheet; see the overload taking the
+     * sheet size for how they are turned into UVs and how the scale is applied.
      */
     public static void drawTextureScaled(double x, double y, float tx, float ty, float w, float h, float scale, float zLevel) {
+        drawTextureScaled(x, y, tx, ty, w, h, scale, zLevel, 256, 256);
+    }
+
+    /**
+     * Texture coordinates and sizes are in pixels of a textureWidth by textureHeight sheet; they
+     * are divided by the sheet size to give 0..1 UVs, so for a 256x256 sheet the factor is
+     * 0.00390625. Non-positive sheet sizes are rejected with an IllegalArgumentException. The
+     * matrix is scaled and x and y are divided by the scale, so the quad still starts at the given
+     * screen position while its width and height shrink or grow. With scale 0.5, x 100 becomes
+     * 200 in scaled space and lands back at 100, and a 16-pixel w appears 8 wide. The push/pop
+     * pair keeps the scale from affecting later drawing.
+     */
+    public static void drawTextureScaled(double x, double y, float tx, float ty, float w, float h, float scale, float zLevel,
+                                         int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        float uScale = 1F / textureWidth;
+        float vScale = 1F / textureHeight;
         GL11.glPushMatrix();
         GL11.glScalef(scale, scale, 1);
         x = x / (double) scale;
         y = y / (double) scale;
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
-        tessellator.addVertexWithUV(x, y + h, zLevel, tx * 0.00390625F, (ty + h) * 0.00390625F);
-        tessellator.addVertexWithUV(x + w, y + h, zLevel, (tx + w) * 0.00390625F, (ty + h) * 0.00390625F);
-        tessellator.addVertexWithUV(x + w, y, zLevel, (tx + w) * 0.00390625F, ty * 0.00390625F);
-        tessellator.addVertexWithUV(x, y, zLevel, tx * 0.00390625F, ty * 0.00390625F);
+        tessellator.addVertexWithUV(x, y + h, zLevel, tx * uScale, (ty + h) * vScale);
+        tessellator.addVertexWithUV(x + w, y + h, zLevel, (tx + w) * uScale, (ty + h) * vScale);
+        tessellator.addVertexWithUV(x + w, y, zLevel, (tx + w) * uScale, ty * vScale);
+        tessellator.addVertexWithUV(x, y, zLevel, tx * uScale, ty * vScale);
         tessellator.draw();
         GL11.glPopMatrix();
     }
